When a downloaded theme archive fails to unpack part way through, for example because an entry is corrupt or storage runs out, the files that were already extracted stay in the themes directory. The app then shows a "Can't download" toast, but a half-written theme remains on disk next to the complete ones, and it may even replace files of a theme that was already installed. Unpacking should be all-or-nothing: after a failed extraction, none of the extracted files should reach the themes directory, and any temporary unpack location should be cleaned up.

Today, once the copy loop ends without a cancel, doInBackground checks every entry path against getAniThemeDir and then calls ViewFactory.unzip with getAniThemeDir as the target. It then deletes the archive and creates the .nomedia file. If anything throws during that sequence, the catch block marks the task failed. onPostExecute shows the toast and deletes only the archive path. The comment there already admits the gap: files unzipped before a failure stay on disk.

The cause is simple. The unzip writes straight into the live themes directory, so every entry written before the failing one is already in its final place. Nothing records which entries those were, and nothing could undo an overwrite of a file that belonged to an existing theme.

Take an archive with entries theme8/a.png and theme8/b.png, where the data of b.png is damaged. Under the present lines, a.png ends up at getAniThemeDir/theme8/a.png, and possibly a truncated b.png beside it. The task reports failure, and the only thing cleaned up is getAniThemeDir/theme8/theme8.ip. Under the new lines, both entries are written below getAniThemeDir/.theme8.staging. The unzip throws, the finally block deletes that whole staging folder, and getAniThemeDir/theme8 holds only the archive, which onPostExecute removes as before. The empty theme folder that was created for the archive still stays, exactly as it does today after a download failure.

I see three ways to get there. The first is to remember the entry names in checkArchiveEntries and delete them on failure. That fails for entries that overwrote files already present, because those files cannot be restored. The second is to wipe the whole theme folder on failure. That is too coarse: the archive unzips into getAniThemeDir, not into the theme folder, so entries may land elsewhere, and wiping could remove a previous good install. The third is to extract into a staging folder and move the result in only after the unzip has completed. It keeps ViewFactory.unzip untouched, needs nothing from outside the standard library, and makes a failed unzip harmless by construction, so I take that one.

The staging folder is getAniThemeDir plus "." plus fileName plus ".staging". For fileName "theme8" it is getAniThemeDir/.theme8.staging. Putting it inside getAniThemeDir keeps it on the same file system, so moving the extracted files is a series of renames rather than copies. The leading dot keeps it apart from the theme folders. A theme list that filters hidden names would probably not show it while extraction runs, though that still has to be checked. A small helper builds this path so that it is written in one place.

The path check keeps doing what it does. It now resolves entries against the staging folder rather than against getAniThemeDir, and the relative layout is identical, so an entry accepted before is accepted now and one rejected before is rejected now. Only the base directory the unzip writes into changes.

Moving the staged content needs some care. The theme folder getAniThemeDir/theme8 already exists, because the archive was downloaded into it, and a folder rename onto an existing non-empty folder fails. So the move merges: a folder is created at the target if it is missing and its children are moved one by one, and the emptied source folder is then deleted. A file first removes a file already at the target and then renames. If a folder stands where a file should go, or a file where a folder should go, or any rename fails, the move throws IOException. That flows into the existing catch, so the task is marked failed and the toast appears as it does today. Entries moved before such a failure stay in place. I accept that remaining window because same-file-system renames rarely fail, and it is far smaller than a whole unzip.

Clean-up of the staging folder happens in the finally block of doInBackground, after the streams close. The local stagingDir is assigned before anything is created, so a failure in mkdirs, in the path check, in the unzip or in the move all lead to the staging folder being deleted. On success every child has been moved out, and the delete only removes the empty folder itself. The recursive delete swallows failures because it runs from finally, where an exception would hide the original one.

A staging folder left by an earlier run, for instance after the process was killed mid-extraction, would otherwise be merged into the new install. So before unzipping I delete any existing staging folder and require mkdirs to succeed, throwing IOException otherwise.

The cancel paths do not change. A cancel seen after the copy loop still deletes the archive and skips extraction entirely, and stagingDir stays null, so the finally block has nothing to remove. A cancel that arrives during extraction does not stop the unzip. That was already true, and cancel(true) interrupting the thread does not change it. If the unzip does throw in that case, the finally block still cleans up, even though onCancelled rather than onPostExecute runs afterwards.

The archive is still deleted right after the unzip and before the move. It lives in getAniThemeDir/theme8, not in the staging folder, so it never takes part in the merge. The .nomedia file is still created in the theme folder after everything has been moved in.

Callers see no new API. The constructor, isFinished and cancelDownload are unchanged. On success the files end up at the same paths under getAniThemeDir as before, so a test that downloads theme8 and waits for the dialog to close and isFinished to turn true should still find the theme where it expects it.

Some comments become wrong and have to follow. The class header should describe the staging step, and the remark in onPostExecute about unzipped files staying on disk is no longer true for a failed unzip. The comment on finished, which says a failure in close or extraction leaves finished true with succeeded false, stays correct, because the move failure goes through the same catch.

A test should pin down the failure case. Build an archive whose first entry is valid and whose second entry is damaged, run the task, and assert three things after it finishes: that the first entry's file does not exist under getAniThemeDir, that no .theme8.staging folder remains, and that a file already present from an earlier install of the same theme is unchanged. A second case should assert that a successful install into a theme folder that already exists merges correctly and leaves no staging folder behind.

@@ -1,9 +1,11 @@
 /*
  * Downloads a theme archive on a background thread into its own folder under getAniThemeDir and
  * publishes percent progress to a ProgressDialog. After a complete copy it checks every entry
- * path, unzips into getAniThemeDir, deletes the archive and adds a .nomedia file to the theme
- * folder. A cancel stops the copy loop and deletes the partial archive. Any exception marks the
- * task failed, and onPostExecute then shows a toast and deletes the archive path.
+ * path, unzips into a hidden staging folder inside getAniThemeDir, deletes the archive, moves the
+ * extracted files into getAniThemeDir and adds a .nomedia file to the theme folder. The staging
+ * folder is removed whether extraction succeeds or fails. A cancel stops the copy loop and deletes
+ * the partial archive. Any exception marks the task failed, and onPostExecute then shows a toast
+ * and deletes the archive path.
  */
 package com.galnorex.adapter;
 
@@ -71,6 +73,8 @@
     protected Void doInBackground(Void... params) {
         InputStream input = null;
         OutputStream output = null;
+        // Set once extraction starts; the finally block removes whatever is left of it.
+        File stagingDir = null;
         try {
             // Set up the URL connection
             this.url = this.url.replace(" ", "%20");
@@ -122,10 +126,27 @@
                 ViewFactory.deleteFile(new File(archivePath));
             }
             else {
-                // Extract the archive, remove it and keep the folder out of the media scanner
-                checkArchiveEntries(archivePath, AppPaths.getAniThemeDir());
-                ViewFactory.unzip(archivePath, AppPaths.getAniThemeDir());
+                // Extract into a staging folder first, so a failure part way through the unzip
+                // leaves nothing in the themes folder. Only a complete extraction is moved in.
+                File themeDir = new File(AppPaths.getAniThemeDir());
+                stagingDir = stagingDirFor(themeDir, this.fileName);
+                // A staging folder left by an earlier run that died mid-extraction is stale.
+                deleteTree(stagingDir);
+                if (!stagingDir.mkdirs()) {
+                    throw new IOException("Can't create staging folder: " + stagingDir.getPath());
+                }
+                checkArchiveEntries(archivePath, stagingDir.getPath());
+                ViewFactory.unzip(archivePath, stagingDir.getPath());
+                // The archive is no longer needed once its contents are in the staging folder.
                 ViewFactory.deleteFile(new File(archivePath));
+                File[] extracted = stagingDir.listFiles();
+                if (extracted == null) {
+                    throw new IOException("Can't list staging folder: " + stagingDir.getPath());
+                }
+                for (File child : extracted) {
+                    moveTree(child, new File(themeDir, child.getName()));
+                }
+                // Keep the folder out of the media scanner
                 AppPaths.createEmptyFile(AppPaths.getAniThemeDir() + "/" + this.fileName, ".nomedia");
             }
         } catch (Exception e) {
@@ -140,6 +161,11 @@
             // Closes the streams also after a failure; one never opened is null and skipped.
             try (InputStream in = input; OutputStream out = output) {
             } catch (IOException e) {
+            }
+            // After a success the staging folder is already empty; after a failure it still
+            // holds the partial extraction, which must not linger beside the themes.
+            if (stagingDir != null) {
+                deleteTree(stagingDir);
             }
         }
 
@@ -168,6 +194,61 @@
         }
     }
 
+    /**
+     * Folder the archive is unpacked into before its contents move to targetDir. It sits inside
+     * targetDir so the moves are renames on one file system, and its leading dot keeps it apart
+     * from the theme folders. For the theme "t8" under /d it is /d/.t8.staging.
+     */
+    private static File stagingDirFor(File targetDir, String fileName) {
+        return new File(targetDir, "." + fileName + ".staging");
+    }
+
+    /**
+     * Moves source to target. A file replaces a file already at target. A folder is merged into
+     * an existing folder of the same name child by child, so files already in that folder that
+     * the archive does not contain are kept. Throws IOException when a rename fails; entries moved
+     * before that stay in place.
+     */
+    private static void moveTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Can't create folder: " + target.getPath());
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Can't list folder: " + source.getPath());
+            }
+            for (File child : children) {
+                moveTree(child, new File(target, child.getName()));
+            }
+            source.delete();
+            return;
+        }
+        if (target.isDirectory()) {
+            throw new IOException("A folder is in the way of: " + target.getPath());
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Can't replace file: " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Can't move file to: " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes file and, for a folder, everything below it. Failures are ignored, since it also runs
+     * from the finally block of doInBackground.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     protected void onProgressUpdate(String... progress) {
         this.progressDialog.setProgress(Integer.parseInt(progress[0]));
     }
@@ -191,7 +272,8 @@
         if (!this.succeeded) {
             Toast.makeText(this.context, "Can't download", Toast.LENGTH_SHORT).show();
             String archivePath = AppPaths.getAniThemeDir() + "/" + this.fileName + "/" + this.fileName + ".ip";
-            // Only the archive is removed; files unzipped before a failure stay on disk.
+            // Only the archive is removed here; a failed unzip never reaches the themes folder,
+            // and doInBackground has already deleted the staging folder.
             ViewFactory.deleteFile(new File(archivePath));
         }
     }
